On the review detail screen, one tap on the delete icon sends the delete request straight away, for hotel and play reviews alike. The icon is small and a slip costs the user a review they wrote. Please have the screen ask first, in a question that names the hotel or product shown at the top when there is one. The review should be deleted only if the user agrees; declining, pressing back or tapping outside must leave it alone. The existing delete click should still be logged when the icon is tapped, and the question must not outlive the screen.

The delete case in onWidgetClick goes directly from the tap to the presenter. It compares mOrderType with ORDER_TYPE_HOTEL, calls deleteHotelCommentData with mOrderNo or deletePlayCommentData with mPlayOrderNo, and then logs the click. Nothing stands between the finger and the request. The class comment describes what follows: a successful delete comes back through onDeleteSuccess, which broadcasts an event and closes the screen. So a mistaken tap removes something the user wrote, and then takes away the page it was on.

The need is therefore a moment of consent between the tap and the call. I want the icon to open a question and the request to leave only from the positive answer. Both order types share the same icon and the same risk, so the question has to cover both. The choice between the two presenter calls stays exactly as it is; it simply runs later.

I consider putting the question inside the presenter, since both delete calls live there. That would protect any other caller of those methods, but it would also make the presenter own a window, and this activity is where the tap arrives and where the title view is. Asking in the activity keeps the presenter calls unchanged. Whether other screens delete reviews through the same presenter still has to be checked, but they would not be affected by this.

The other option is a custom dialog class in the style of the member module's own dialogs. For a title, one sentence and two buttons that is more than I need, and it would want a layout as well. The platform's AlertDialog gives all of it, including dismissal by the back button or a tap outside, both of which count as declining. I take the android.app version because it does not depend on which theme the activity uses. Its look may differ a little from the app's custom dialogs, which I accept for a plain question.

The wording should help the user notice a wrong target. The name at the top of the page is already held by mCommentsTitleTv, so I read it when the icon is tapped and place it in the message. If that text is empty, probably because the detail has not arrived yet, the message falls back to a general form that speaks of this review. Reading the view rather than keeping another copy of the name means the question always matches what the user is looking at.

Take a hotel review with order number H-1001 whose title view shows 海边酒店. Today a tap on the icon calls deleteHotelCommentData("H-1001") at once. With the question in place the same tap calls nothing on the presenter and shows 确定要删除“海边酒店”的点评吗? with the buttons 删除 and 取消. Choosing 取消 closes the question and no request goes out. Choosing 删除 calls deleteHotelCommentData("H-1001"), the same call with the same argument as now.

For a play review, suppose mPlayOrderNo is P-2002 and the title view is still empty. Today the tap calls deletePlayCommentData("P-2002") immediately. Afterwards the tap shows 确定要删除这条点评吗? and only the positive button leads to deletePlayCommentData("P-2002"). I read the number when the user confirms rather than when the question opens, so whatever the field holds at that point is what gets sent. I do not change what happens if it is still null; that value would be passed on just as it is now.

Logging needs a decision. The line after the branch records a click named 删除, and it currently fires on every tap of the icon. I leave it in the switch, so it still fires once per handled tap. Its meaning shifts slightly, because a tap that ends in 取消 is now counted as well, whereas before each such record went with a request. It is still an honest count of clicks on that icon, which is what the appClick name suggests. I would rather not invent a new event name that the analytics side does not expect.

The question is a window attached to this activity, so its lifetime matters. If the activity is destroyed while the question is open, for instance on a configuration change that recreates it, the dialog would leak its window. I keep a reference in a field and dismiss it in onDestroy before calling super. The question does not reappear after a recreation; the user simply taps the icon again, which is the safe direction for something destructive. Dismissing a dialog that is already closed is harmless, so the null test is the only condition needed there.

The same field also handles a quick double tap. Two click events can be queued before the first window takes the touch input, and without a check the screen would stack two questions, each able to send its own request. Returning early while the current dialog is showing prevents that. Once the question has been answered, isShowing is false and the next tap builds a fresh one with the current title.

Two comments would stop being accurate and need to follow. The note at the top of onWidgetClick says each click case branches on mOrderType, which is no longer so for delete. The class comment tells the story of a successful delete and should say that confirmation comes first. The remark about the result arriving through onDeleteSuccess still holds and belongs beside the presenter calls. The callers that open this screen go through startActivityToCommentsDetail with an order number and a type, and none of that changes.

A test should pin down the order of events for both types. ReviewTest already builds this activity with Robolectric, so it is a natural home: tap the icon, assert that a dialog is showing and that no delete has been requested, press the negative button and assert again that none has. Then tap, press the positive button and expect exactly one delete with the right number. A check that the message contains the title text, and one that destroying the activity closes an open question, would cover the rest. Any existing test that taps the icon and expects an immediate delete would have to confirm first.

@@ -5,12 +5,15 @@
  * initView binds the views and the two grid adapters, and onResume calls reloadData, which asks
  * the presenter for the matching detail. The presenter answers through onGetCommentsDetailData or
  * onPlayGetCommentsDetailData, which fill the views and store the ids that onWidgetClick later
- * uses for edit, delete and book-again. A successful delete comes back through onDeleteSuccess,
+ * uses for edit, delete and book-again. Delete asks for confirmation first, and the request is sent
+ * only when the user agrees. A successful delete comes back through onDeleteSuccess,
  * which broadcasts an event and closes the screen.
  */
 package com.beldavik.module.member.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -116,6 +119,11 @@
     //旅游订单号
     private String mPlayOrderNo;
     private TravelFeelSelectedAdatper mTravelFeelAdapter;
+    /**
+     * The delete question, null until the delete icon is first tapped; onDestroy closes it so it
+     * does not outlive the screen.
+     */
+    private AlertDialog mDeleteConfirmDialog;
 
     /**
      * The "ORDER_NO" and "ORDER_TYPE" keys must match the ones initData reads; for example
@@ -277,7 +285,8 @@
 
     @Override
     public void onWidgetClick(View view) {
-        // Each click case branches on mOrderType, then logs the click.
+        // Edit and book-again branch on mOrderType here, while delete only opens its confirmation;
+        // every case then logs the click.
         switch (view.getId()) {
             case R.id.comments_house_edit_tv://编辑
                 if(ORDER_TYPE_HOTEL==mOrderType){
@@ -291,13 +300,8 @@
                 SensorsUtils.appClick("点评详情", "编辑");
                 break;
             case R.id.comments_house_delete_tv://删除
-                if(ORDER_TYPE_HOTEL==mOrderType){
-                    // The result is not handled here; on success the presenter calls
-                    // onDeleteSuccess.
-                    getPresenter().deleteHotelCommentData(mOrderNo);
-                }else{
-                    getPresenter().deletePlayCommentData(mPlayOrderNo);
-                }
+                // Nothing is deleted yet; the request leaves only from the positive button.
+                showDeleteConfirmDialog();
                 SensorsUtils.appClick("点评详情", "删除");
                 break;
             case R.id.comments_detail_book://再次预订
@@ -320,6 +324,48 @@
                 }
                 SensorsUtils.appClick("点评详情", "再次预订");
                 break;
+        }
+    }
+
+    /**
+     * Asks before the review is deleted. The message carries the name shown at the top of the
+     * screen, or a general wording while that name is empty. A tap that arrives while the question
+     * is already open is ignored.
+     */
+    private void showDeleteConfirmDialog() {
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            return;
+        }
+        CharSequence name = mCommentsTitleTv.getText();
+        String message;
+        if (TextUtils.isEmpty(name)) {
+            message = "确定要删除这条点评吗?";
+        } else {
+            message = "确定要删除“" + name + "”的点评吗?";
+        }
+        mDeleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除点评")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrentComment();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteConfirmDialog.show();
+    }
+
+    /**
+     * Sends the delete request for the order type of this screen. The result is not handled here;
+     * on success the presenter calls onDeleteSuccess.
+     */
+    private void deleteCurrentComment() {
+        if(ORDER_TYPE_HOTEL==mOrderType){
+            getPresenter().deleteHotelCommentData(mOrderNo);
+        }else{
+            getPresenter().deletePlayCommentData(mPlayOrderNo);
         }
     }
 
@@ -547,6 +593,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The question is a window of this activity, so it has to be closed before the activity goes.
+        if (mDeleteConfirmDialog != null) {
+            mDeleteConfirmDialog.dismiss();
+            mDeleteConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showPlayInitResult(PlayCommentInitResuleBean result, String info) {
     }
 }
